The five maintenance handlers for deadline dates (create, release, update, delete and reject) each end with their own copy of the logic that brings the result list up to date. The copies have to agree, yet nothing ties them together, so a change to how the list is refreshed must be repeated five times and is easy to miss in one. That refresh decision should exist once and serve all five handlers. Users should notice nothing: the same searches run, the same pages appear, and the existing handler names and signatures stay as they are.

Each maintenance handler finishes by clearing the screen mode on curForm and then deciding how to bring the list up to date. It looks up the form stored in the session under the key from getFormKey. If that form exists and its getFirstDTO is not null, it calls refreshOnDemand on the stored form and returns the current forward. Otherwise it hands curForm.backupFormState() to EIC431006R. That decision is written out in full at the end of every one of the five handlers.

The copies agree today, so this is not a wrong result but a rule with five owners. The explanation is scattered too: one handler describes in detail what a non-null first DTO means, while the others restate the rule in their own shorter words. Someone adjusting the condition in one place has no signal that four others need the same adjustment, and a missed one would make, say, a delete refresh differently from an update.

I want one private method, refreshDeadLineDates, that holds the decision and returns the ActionForward, with each handler returning its result directly. The block that already closes the last handler can serve as the body without rewording, which keeps the risk low: the condition, the two outcomes and their order are the same statements as before. The detailed comment belongs beside that body, because that is where a reader will now look for the reason.

I keep curForm.setScreenMode("") in the handlers rather than folding it into the shared method. Clearing the mode closes the maintenance step, whereas the shared method is only about which search to refresh. What matters is the order: the mode has to be cleared before backupFormState() is taken, since the backup probably carries the screen mode along. Each handler still clears it just before the call, so that sequence holds. The shorter comments that remain in the handlers also stay true, because they describe the outcome and not where the code sits.

The method takes curForm as GlobalOuLevelDeadLineDatesForm, since backupFormState() is called on that type today and no cast is then needed. It is private on purpose. The handlers are probably picked by name from a request parameter, and a helper for internal use should not become another entry point. A name specific to deadline dates also makes a clash with something inherited unlikely. I considered moving the decision up into the parent class, but it depends on this form class and on EIC431006R, so it belongs here.

Take a session whose stored form has a first DTO, as after an earlier search. Under the present lines an update evaluates the condition as true, calls refreshOnDemand with the stored form and returns getCurrentForward. Under the new lines the handler calls refreshDeadLineDates, which reads the same session key, finds the same form, makes the same call and returns the same forward.

Now take a session with no stored form, so rfrshForm is null. Today the first half of the condition is false, getFirstDTO is never touched, and EIC431006R runs on the backup of curForm. The shared method does exactly that, including the short-circuit that protects against the null. A stored form whose getFirstDTO is null takes the same route, because both halves must hold before the refresh in place is chosen. Exceptions from either route still leave the handler as they do now, since neither the old ending nor the new method catches anything.

A test should pin both routes for each of the five handlers, because the point is that they share one rule. With a stored form that has a first DTO, refreshOnDemand should receive that stored form and not curForm, and the current forward should come back. With no stored form, and again with one lacking a first DTO, the handler should return what EIC431006R returns for the backed-up state. It is also worth asserting that the screen mode is already empty when the backup is taken.

@@ -220,17 +220,7 @@
 		}
 		//refresh the search results when a query has already been run
 		curForm.setScreenMode("");
-		// The session form holds the last search, and a non-null first DTO means a query has
-		// already run, so that search is refreshed in place. Otherwise a new search runs on a
-		// backup of the current form's state, which EIC431006R also stores in the session when it
-		// is not null.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this.getSession(request, this.getFormKey(mapping,
-				request, GlobalOuLevelDeadLineDatesForm.class));
-		if ((rfrshForm != null) && (rfrshForm.getFirstDTO() != null)) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-			return this.getCurrentForward(mapping, request);
-		}
-		return EIC431006R(mapping, curForm.backupFormState(), request, response);
+		return refreshDeadLineDates(mapping, curForm, request, response);
 	}
 
 	/**
@@ -338,13 +328,7 @@
 		curForm.setScreenMode("");
 		// After a call that does not stop on -1 or 2, the results are refreshed the same way as
 		// after create: in place if a search has run, otherwise by a new search.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this.getSession(request, this.getFormKey(mapping,
-				request, GlobalOuLevelDeadLineDatesForm.class));
-		if ((rfrshForm != null) && (rfrshForm.getFirstDTO() != null)) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-			return this.getCurrentForward(mapping, request);
-		}
-		return EIC431006R(mapping, curForm.backupFormState(), request, response);
+		return refreshDeadLineDates(mapping, curForm, request, response);
 	}
 
 	/**
@@ -437,13 +421,7 @@
 		curForm.setScreenMode("");
 		// A search that has already run is refreshed in place. Otherwise a new search is run on a
 		// backup of the form state.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this.getSession(request, this.getFormKey(mapping,
-				request, GlobalOuLevelDeadLineDatesForm.class));
-		if ((rfrshForm != null) && (rfrshForm.getFirstDTO() != null)) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-			return this.getCurrentForward(mapping, request);
-		}
-		return EIC431006R(mapping, curForm.backupFormState(), request, response);
+		return refreshDeadLineDates(mapping, curForm, request, response);
 	}
 
 	/**
@@ -535,13 +513,7 @@
 		curForm.setScreenMode("");
 		// The refresh uses the stored search when one has run, otherwise a new search from the
 		// backed-up form state.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this.getSession(request, this.getFormKey(mapping,
-				request, GlobalOuLevelDeadLineDatesForm.class));
-		if ((rfrshForm != null) && (rfrshForm.getFirstDTO() != null)) {
-			super.refreshOnDemand(mapping, rfrshForm, request, response);
-			return this.getCurrentForward(mapping, request);
-		}
-		return EIC431006R(mapping, curForm.backupFormState(), request, response);
+		return refreshDeadLineDates(mapping, curForm, request, response);
 	}
 
 	/**
@@ -639,6 +611,18 @@
 		curForm.setScreenMode("");
 		// After the call the list is refreshed in place if a search has run, otherwise rebuilt by
 		// EIC431006R from the backed-up form state.
+		return refreshDeadLineDates(mapping, curForm, request, response);
+	}
+
+	/**
+	 * Brings the result list up to date after a maintenance handler has finished.
+	 */
+	private ActionForward refreshDeadLineDates(ActionMapping mapping, GlobalOuLevelDeadLineDatesForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+		// The session form holds the last search, and a non-null first DTO means a query has
+		// already run, so that search is refreshed in place. Otherwise a new search runs on a
+		// backup of the current form's state, which EIC431006R also stores in the session when it
+		// is not null.
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) this.getSession(request, this.getFormKey(mapping,
 				request, GlobalOuLevelDeadLineDatesForm.class));
 		if ((rfrshForm != null) && (rfrshForm.getFirstDTO() != null)) {
